The employee details screen trusts the stored position string too much. When an employee has no stored position, the navigation icon still routes to latitude 0, longitude 0, a point in the ocean that means nothing to the supervisor. A stored value that is empty, has only one number, contains text or is out of range makes the screen fail while it is being built. A missing, unreadable or impossible position should instead mean "no position": no navigation offered, no crash, and the rest of the details shown as usual. Readable positions should behave exactly as they do now.

In `setDetails`, the position comes from `mEmployeeAPI.getEmployeeLatLon(employee.getLocationId())` as one string. The code starts with the default array `{"0.0", "0.0"}` and replaces it with `latLonStr.split(",")` whenever the string is not null. It then passes `Double.parseDouble(latLonArray[0])` and `Double.parseDouble(latLonArray[1])` to `setNavigation`, and passes the raw string to `setLocation`. The comment above the block says this openly: with no stored position, navigation falls back to 0.0,0.0.

That fallback is the first problem. Coordinates 0,0 are not "unknown". They are a real spot off the coast of Africa, so the navigation icon stays active and offers directions to it. A supervisor looking at an employee who has never reported a position gets a working button that leads nowhere useful.

The second problem is that only null is handled. Any other bad value reaches `Double.parseDouble` or the array index unguarded. An empty string splits into a one-element array holding "", and `parseDouble("")` throws `NumberFormatException`. A value with no comma, such as "12.5", gives a one-element array, so `latLonArray[1]` throws `ArrayIndexOutOfBoundsException`. A value like "abc,77.6" throws on the first parse. A value with a trailing comma, like "12.5,", also gives one element, because `split` drops trailing empty strings. `setDetails` runs from `onCreateView`, so each of these takes down view creation for the whole fragment. Numbers that parse but cannot be coordinates, such as "95.0,77.6", are passed straight to `setNavigation` as if they were real.

I want one decision in one place: is this string a usable position or not? I'll add a small private static parser that returns the latitude and longitude as a `double[]`, or null when the value cannot be used. A null input, fewer than two comma-separated parts, a blank part, a part `Double.parseDouble` rejects, NaN, or a magnitude above 90 for latitude or 180 for longitude all give null. Each coordinate goes through a second helper that trims it, parses it inside a `NumberFormatException` catch, and checks it against the range it is given. The separator and the two range limits become named constants next to `EMPLOYEE`, so the numbers are not scattered through the parsing code.

The parser accepts three or more parts and keeps the first two. It does not require exactly two. The current code already ignores anything after the second element, and I don't want a value that works today to stop working. NaN needs its own check because `Math.abs(NaN) > 90` is false, so the range test alone would let it through. Infinity fails the range test by itself.

The caller in `setDetails` then branches on the result. For a usable position it sets `mNavigationView` to `VISIBLE`, calls `setNavigation` with the parsed values, and passes the original `latLonStr` to `setLocation`, exactly as now. For anything else it sets `mNavigationView` to `GONE`, skips `setNavigation`, and calls `setLocation(null, employee.getLocationAddress())`.

I considered keeping the 0.0,0.0 fallback and only catching the exceptions. That would fix the crash but keep the misleading button, and a malformed value would silently turn into the same fake point. I also considered making a malformed string fall back to 0,0 while `setLocation` still got the raw string. That would leave `setLocation` holding text that is probably parsed the same way inside the parent class, and it could fail there too. Passing null means `setLocation` sees the one "no position" value it already receives today when nothing is stored, so it needs no change.

`mNavigationView` is a field of the parent that `onCreateView` assigns from `R.id.iv_navigation` before it calls `setDetails`, so it is ready by the time this block runs. Making it `VISIBLE` again in the valid branch matters because `setDetails` is public and takes an `Object`. The host probably calls it again on the same fragment to show another employee. Without that, an employee with no position would hide the icon for good, and a later employee with a good position would never get it back.

I set `VISIBLE` before `setNavigation`, not after. If `setNavigation` in the parent makes its own visibility decision, for example based on `mSourceAddress`, that decision still wins. `mSourceAddress` is probably null when the host passes no reference location, as one host does.

Some outputs don't change. The name, label, phone, SMS, e-mail and report-row logic later in `setDetails` are untouched, as are every click listener and the title call in `onCreateView`. Callers still create the fragment through `init(employee, sourceAddress)` with the same arguments. The only thing a host or user notices is that the navigation icon disappears for employees without a usable position, and that bad stored values no longer crash the screen.

Four examples show the change. For "12.5,77.6", the current code calls `setNavigation(12.5, 77.6)` and `setLocation("12.5,77.6", address)`. The new code parses to `{12.5, 77.6}`, makes the icon visible, and makes the same two calls. For null, the current code calls `setNavigation(0.0, 0.0)` and `setLocation(null, address)` with the icon still showing. The new code hides the icon, makes no `setNavigation` call, and still calls `setLocation(null, address)`. For "12.5", the current code throws `ArrayIndexOutOfBoundsException`. The new code treats it like null. For " 12.5 , 77.6 ", both versions navigate to 12.5, 77.6, because `parseDouble` already tolerates surrounding whitespace and the helper trims before its blank check anyway.

Some comments become false and need fixing. The block comment in `setDetails` promises the 0.0,0.0 fallback, so it should describe hiding the icon and passing null. The class header says `setDetails` wires the location and navigation icons without mentioning the hidden case, so it gets a clause about that. The one-line Javadoc on `setDetails` should say that an unusable position hides navigation.

Since the parser is private and static and uses no fragment state, a test for it is straightforward. A test should check that null, "", "12.5", "12.5,", ",77.6", "abc,77.6", "NaN,77.6", "95.0,77.6" and "12.5,181" all give no position. It should also check that "12.5,77.6", "-90,180" and " 12.5 , 77.6 " give the expected pair, the boundary values being accepted because the comparison is strictly greater than. At the fragment level, a test should check that an employee with no stored position leaves the navigation view `GONE`. It should also show that a following `setDetails` call with a good position makes it `VISIBLE` again.

@@ -3,8 +3,9 @@
  * IEmployeeInfoFragment. init packs the employee and an optional source position into the
  * arguments, and onCreateView inflates the layout, finds the views and hands the employee to
  * setDetails. setDetails fills in the name and device label, wires the phone, SMS, e-mail,
- * location and navigation icons through view tags that shared listeners read, and shows or hides
- * each report row according to the supervisor's capabilities. The click handlers read the employee
+ * location and navigation icons through view tags that shared listeners read, hides the navigation
+ * icon when the employee has no usable stored position, and shows or hides each report row
+ * according to the supervisor's capabilities. The click handlers read the employee
  * field that setDetails stores and start the matching activity; most of them do so only when a
  * network connection exists.
  */
@@ -45,6 +46,21 @@
      */
     private static final String EMPLOYEE = "EMPLOYEE_OBJECT";
 
+    /**
+     * Separator between latitude and longitude in the stored position string.
+     */
+    private static final String LAT_LON_SEPARATOR = ",";
+
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private ImageView mPhoneImageView = null;
 
     private ImageView mMessageImageView = null;
@@ -142,7 +158,8 @@
 	}
 
     /**
-     * Function to set the details of the employee
+     * Function to set the details of the employee. When the employee has no usable stored
+     * position the navigation icon is hidden instead of pointing at a made-up location.
      *
      * @param employeeObject
      */
@@ -180,16 +197,20 @@
 
 
         // The stored position is a comma-separated pair; for example "12.5,77.6" gives latitude
-        // 12.5 and longitude 77.6. With no stored position, navigation falls back to 0.0,0.0 while
-        // setLocation still receives the null string.
+        // 12.5 and longitude 77.6. A missing, unreadable or out-of-range position hides the
+        // navigation icon rather than routing to 0.0,0.0, and setLocation receives null so it sees
+        // the same "no position" value in every such case.
         String latLonStr = mEmployeeAPI.getEmployeeLatLon(employee.getLocationId());
-        String[] latLonArray = new String[]{"0.0", "0.0"};
-        if (latLonStr != null) {
-            latLonArray = latLonStr.split(",");
-        }
-
-        setNavigation(Double.parseDouble(latLonArray[0]), Double.parseDouble(latLonArray[1]));
-        setLocation(latLonStr, employee.getLocationAddress());
+        double[] latLon = parseLatLon(latLonStr);
+        if (latLon != null) {
+            // Made visible again first, since an earlier employee may have hidden it.
+            mNavigationView.setVisibility(View.VISIBLE);
+            setNavigation(latLon[0], latLon[1]);
+            setLocation(latLonStr, employee.getLocationAddress());
+        } else {
+            mNavigationView.setVisibility(View.GONE);
+            setLocation(null, employee.getLocationAddress());
+        }
         // Phone and e-mail are stored as view tags that the shared listeners read when tapped. The
         // same phone number serves both the call icon and the SMS icon.
         String phoneNumber = mEmployeeAPI.getEmployeePhoneNumber(employee.getEmployeeId());
@@ -266,6 +287,53 @@
         }
 
 
+    }
+
+    /**
+     * Parses a stored "latitude,longitude" position. Parts after the second are ignored.
+     *
+     * @param latLonStr the stored position, possibly null
+     * @return latitude and longitude in that order, or null when the value is missing, does not
+     *         hold two readable numbers, or holds a coordinate outside the valid range
+     */
+    private static double[] parseLatLon(String latLonStr) {
+        if (latLonStr == null) {
+            return null;
+        }
+        String[] parts = latLonStr.split(LAT_LON_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+        Double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Parses one coordinate and checks that its absolute value does not exceed the given limit.
+     *
+     * @param part the text of one coordinate
+     * @param maxAbsValue the largest absolute value accepted
+     * @return the coordinate, or null when it is blank, not a number or out of range
+     */
+    private static Double parseCoordinate(String part, double maxAbsValue) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > maxAbsValue) {
+            return null;
+        }
+        return value;
     }
 
     private class OnClickDriverSafetyListener implements View.OnClickListener {
